Two copies of a video post can only be compared as a whole. If one more person views or likes it, the answer is the same plain "not equal" as when its title, thumbnail or files were replaced. Code holding an older and a newer copy should be able to ask which fields differ, and whether nothing but the comment, like and view counts moved, so that a ticking counter need not be treated as a changed post. Whether two copies count as equal, and what decoding demands, must stay exactly as they are.

The comparison in equals walks thirteen fields of CreatePostVideoData, from version to viewsCount, and returns false at the first one that differs. That answers whether two copies are identical and nothing more. The information about which field broke the match exists for a moment inside the method and is then thrown away, because a boolean has no room for it.

For this particular class that loss matters, because the fields do not all move at the same pace. Three of them, commentsCount, likesCount and viewsCount, are tallies that other people's activity pushes up. Title, thumbnail and files describe the post itself and probably change only when its owner changes something. A caller that refreshes a post and wants to redraw as little as possible has to tell these two situations apart, and today it can only do so by writing its own field-by-field comparison.

A concrete case shows it. Take two copies that agree everywhere except that likesCount is 4 in one and 5 in the other. The present equals gets as far as the likesCount line and returns false. Take two copies that agree except that the title went from "Intro" to "Intro, part 2" and viewsCount from 10 to 11. The present equals returns false at the title line and never looks at viewsCount. Both callers receive the same answer for very different events.

The class already has a vocabulary for sets of its elements. The constructor receives seen, an integer with one bit per element, and tests it against 8191, which covers bits 0 to 12. I want the comparison to speak the same language: an integer in which a bit is set when that element differs. That makes changedElements a natural counterpart to seen, and it keeps the result a cheap primitive with no allocation. The alternative of returning a set of field names would bring in strings that callers could misspell and a second naming scheme beside the bits.

For the mask to be usable, each bit needs a name that callers can test, so I give every element a public constant, from VERSION at bit 0 to VIEWS_COUNT at bit 12. Once those exist, the bare 8191 in the constructor is better expressed as ALL_ELEMENTS, derived from the highest bit. Its value is (4096 << 1) - 1, which is again 8191, so the test and the second argument to d1_2.z0 carry the same number as now. A seen value of 4095 still lacks the viewsCount bit and is still rejected by the same path, including the throw null behind it.

I also want one ready-made question on top of the mask, since it is the one most callers will ask: did only the tallies move. COUNTERS combines bits 3, 6 and 12, which is 8 + 64 + 4096 = 4168. The method onlyCountersChanged returns true when at least one bit is set and none lies outside that group. Identical copies give a mask of 0, and I make that case answer false, because nothing changed at all and a caller refreshing counters on a true result would otherwise do pointless work.

Running the two examples through this gives distinct results. With likesCount 4 against 5, changedElements returns 64 and onlyCountersChanged returns true. With the changed title and the extra view, the mask is 512 + 4096 = 4608; clearing the counter bits leaves 512, so onlyCountersChanged returns false, and the caller can still see from the mask that the title is the reason. In both cases equals keeps returning false.

Then there is the question of equals itself. I could leave it alone and put a second list of thirteen comparisons next to it, but two lists that must agree are an invitation for a later field to reach only one of them. I prefer equals to keep its identity and instanceof checks and then ask whether changedElements is 0. The comparisons themselves move over unchanged in kind: != for the primitives, k_2.c for the references, in the same declaration order. Two copies are therefore equal in exactly the cases where they are equal now.

The price is that unequal copies no longer stop at the first difference; all thirteen comparisons run every time. Most of these are an int or boolean check or a call on a string, and the files list probably holds only a few entries for a video post. I accept that for having one place that defines what a difference is. If it ever turns out to matter in a hot path, the early exit can be restored without touching the new methods.

The hash does not need new arithmetic. It folds the same fields as before, and equality holds for the same pairs, so equal copies still hash alike. CreatePostVideoDto builds its own hash from data.hashCode(), so leaving those numbers untouched matters beyond this class. Only the comment there needs mending, since the field order it refers to now lives in changedElements and equals merely relies on it. The class comment needs the same correction, and a mention of the new comparison.

Some edges deserve a decision. Comparing two different posts is allowed; the POST_ID bit is set whenever the ids differ, so onlyCountersChanged can never mistake another post for an updated one. A null argument to changedElements fails with a NullPointerException at the first field access, which suits a method that needs two copies, while equals keeps handling null through instanceof. The files list counts as one element, so the mask says that the list differs but not which entry.

The version and updatedAt fields are the debatable ones. The server may advance either of them when it merely records a like, in which case onlyCountersChanged would answer false although a person would say only a count moved. How the server behaves still has to be checked, so I keep both outside COUNTERS: treating an unexplained new timestamp as a real change is the safer mistake. A caller that knows better can mask out UPDATED_AT or VERSION itself, which is one reason for exposing the full mask and not just the yes-or-no method.

Existing callers are unaffected: the serializer keeps constructing the object with the same arguments and reading the same fields, and the additions are static constants and two methods. A test should change each of the thirteen fields in turn and expect exactly its own bit and an equals result of false, then check 0 for identical copies. It should also pin the like-only case as 64 with a true answer, the title-and-view case as 4608 with a false one, and a false answer for two identical copies. A further check that ALL_ELEMENTS is 8191 guards the decoder's requirement.

@@ -2,8 +2,10 @@
  * Holds one video post as decoded from its serialized form: version, post id, comment flag and
  * count, timestamps, a files list, like count, status, thumbnail, title, owner and view count, all
  * immutable. The constructor takes a bitmask of the elements the decoder saw and will not finish
- * unless all 13 bits are set. equals, hashCode and toString walk the fields in the same
- * declaration order, so two objects with equal fields compare equal and hash alike.
+ * unless all 13 bits are set. changedElements reports, in the same bit layout, which fields differ
+ * between two copies of a post, and equals is the case where none do. changedElements, hashCode
+ * and toString walk the fields in the same declaration order, so two objects with equal fields
+ * compare equal and hash alike.
  */
 package app.post.dto;
 
@@ -26,6 +28,26 @@
      * other slot is null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new d_2(StringSerializer.INSTANCE, 0), null, null, null, null, null, null, null};
+    /**
+     * One bit per element, in declaration order with version at bit 0. The constructor's seen mask
+     * and the result of changedElements both use this layout.
+     */
+    public static final int VERSION = 1 << 0;
+    public static final int POST_ID = 1 << 1;
+    public static final int COMMENT_STATUS = 1 << 2;
+    public static final int COMMENTS_COUNT = 1 << 3;
+    public static final int CREATED_AT = 1 << 4;
+    public static final int FILES = 1 << 5;
+    public static final int LIKES_COUNT = 1 << 6;
+    public static final int STATUS = 1 << 7;
+    public static final int THUMBNAIL = 1 << 8;
+    public static final int TITLE = 1 << 9;
+    public static final int UPDATED_AT = 1 << 10;
+    public static final int USER = 1 << 11;
+    public static final int VIEWS_COUNT = 1 << 12;
+    /** The elements that move with other people's activity and not with the post itself. */
+    public static final int COUNTERS = COMMENTS_COUNT | LIKES_COUNT | VIEWS_COUNT;
+    public static final int ALL_ELEMENTS = (VIEWS_COUNT << 1) - 1;
     public final int version;
     public final String postId;
     public final boolean commentStatus;
@@ -45,10 +67,10 @@
                                int status, String thumbnail, String title, String updatedAt,
                                String user, int viewsCount) {
         // all 13 fields are required
-        if (8191 != (seen & 8191)) {
-            // 8191 is 2^13 - 1, which covers bits 0 to 12. A seen value of 4095 has bit 12
-            // (viewsCount) clear, so it fails the test and control lands here.
-            d1_2.z0(seen, 8191, CreatePostVideoDataSerializer.descriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            // ALL_ELEMENTS is 8191, which covers bits 0 to 12. A seen value of 4095 has the
+            // VIEWS_COUNT bit clear, so it fails the test and control lands here.
+            d1_2.z0(seen, ALL_ELEMENTS, CreatePostVideoDataSerializer.descriptor);
             // If z0 returns, throw null raises a NullPointerException, so no partly filled object
             // is built.
             throw null;
@@ -73,28 +95,14 @@
         if (this == other) return true;
         if (!(other instanceof CreatePostVideoData)) return false;
         CreatePostVideoData that = (CreatePostVideoData) other;
-        // Fields are compared in declaration order: primitives with != and references through
-        // k_2.c. The first difference returns false.
-        if (this.version != that.version) return false;
-        if (!k_2.c(this.postId, that.postId)) return false;
-        if (this.commentStatus != that.commentStatus) return false;
-        if (this.commentsCount != that.commentsCount) return false;
-        if (!k_2.c(this.createdAt, that.createdAt)) return false;
-        if (!k_2.c(this.files, that.files)) return false;
-        if (this.likesCount != that.likesCount) return false;
-        if (this.status != that.status) return false;
-        if (!k_2.c(this.thumbnail, that.thumbnail)) return false;
-        if (!k_2.c(this.title, that.title)) return false;
-        if (!k_2.c(this.updatedAt, that.updatedAt)) return false;
-        if (!k_2.c(this.user, that.user)) return false;
-        if (this.viewsCount != that.viewsCount) return false;
-        return true;
+        // changedElements holds the only list of field comparisons; equal means no bit is set.
+        return changedElements(that) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with version times 31, then folds in each later field in the same order
-        // equals uses, so equal objects get equal codes.
+        // as changedElements, which equals relies on, so equal objects get equal codes.
         int result = Integer.hashCode(this.version) * 31;
         result = HashUtils.hashString(this.postId, result, 31);
         // True contributes 1 and false contributes 0 before the multiply by 31.
@@ -119,4 +127,36 @@
         // closing parenthesis are appended through ModelUtilsKt.appendIntString.
         return ModelUtilsKt.appendIntString(new StringBuilder("CreatePostVideoData(__v=").append(this.version).append(", _id=").append(this.postId).append(", commentStatus=").append(this.commentStatus).append(", commentsCount=").append(this.commentsCount).append(", createdAt=").append(this.createdAt).append(", files=").append(this.files).append(", likesCount=").append(this.likesCount).append(", status=").append(this.status).append(", thumbnail=").append(this.thumbnail).append(", title=").append(this.title).append(", updatedAt=").append(this.updatedAt).append(", user=").append(this.user).append(", viewsCount="), this.viewsCount, ")");
     }
+
+    /**
+     * Returns a mask with the bit of every element whose value differs between this copy and that
+     * one, or 0 if all are equal. Primitives are compared with != and references through k_2.c.
+     * The files list counts as a single element.
+     */
+    public final int changedElements(CreatePostVideoData that) {
+        int changed = 0;
+        if (this.version != that.version) changed |= VERSION;
+        if (!k_2.c(this.postId, that.postId)) changed |= POST_ID;
+        if (this.commentStatus != that.commentStatus) changed |= COMMENT_STATUS;
+        if (this.commentsCount != that.commentsCount) changed |= COMMENTS_COUNT;
+        if (!k_2.c(this.createdAt, that.createdAt)) changed |= CREATED_AT;
+        if (!k_2.c(this.files, that.files)) changed |= FILES;
+        if (this.likesCount != that.likesCount) changed |= LIKES_COUNT;
+        if (this.status != that.status) changed |= STATUS;
+        if (!k_2.c(this.thumbnail, that.thumbnail)) changed |= THUMBNAIL;
+        if (!k_2.c(this.title, that.title)) changed |= TITLE;
+        if (!k_2.c(this.updatedAt, that.updatedAt)) changed |= UPDATED_AT;
+        if (!k_2.c(this.user, that.user)) changed |= USER;
+        if (this.viewsCount != that.viewsCount) changed |= VIEWS_COUNT;
+        return changed;
+    }
+
+    /**
+     * True if at least one of the COUNTERS differs between the two copies and nothing else does.
+     * Equal copies give false, and so do copies of different posts.
+     */
+    public final boolean onlyCountersChanged(CreatePostVideoData that) {
+        int changed = changedElements(that);
+        return changed != 0 && (changed & ~COUNTERS) == 0;
+    }
 }
